The listener treats any change item whose field is "status" as the issue's workflow status. A custom field that happens to be named "status" then produces bogus old status ids, or a spurious update when the real status never changed. Only the system status should count.

getPreviousStatusId loads every ChangeItem row in the event's change log group. It returns the oldvalue of the first row whose field equals "status". Change items record both system fields and custom fields. For a custom field, the field column holds the field's name, and a fieldtype column tells the two kinds apart. A custom field named exactly "status" is indistinguishable from the system status under the current check. The findByAnd result also has no ordering, so when both rows exist the loop may pick the custom one.

Two concrete inputs show the damage. In the first, an edit changes only a custom "status" field from "Draft" to "Final", and the system status stays at "3". Today the loop returns "Draft", so currentStatus "3" does not equal "Draft", and a status update with oldStatusId "Draft" is posted to PagerDuty although nothing moved. With the fix, that row is skipped. No system status item remains, so the method falls back to "3" and onIssueEvent returns early. In the second, a transition moves the status from "1" to "3" and also edits the custom field. Today the result depends on row order and may be "Draft". With the fix it is always "1".

I check fieldtype inside the existing loop rather than narrowing the findByAnd criteria. The loop is where the decision is already made, and the query map keeps its current meaning. System fields are stored with fieldtype "jira". I compare with equalsIgnoreCase so that a difference in stored case is harmless. The field comparison stays exact, as it is today.

Nothing else changes. The exception fallback still returns the current status, and the comment in onIssueEvent about the fallback stays accurate. The Javadoc for getPreviousStatusId has to say that only the system status item counts. A test should build a change log holding a custom "status" row and assert that no request is made. It should also check that a mixed change log yields the system item's old value whichever row comes first.

@@ -98,7 +98,8 @@
 
     /**
      * Looks up the ChangeItem rows whose group is the change log's id and returns the old value of
-     * the first one for the status field. On any exception during the lookup it prints the stack
+     * the first one for the system status field (field type jira); custom fields that happen to be
+     * named "status" are ignored. On any exception during the lookup it prints the stack
      * trace and falls back to the issue's current status, the same result as when no status item
      * exists.
      */
@@ -112,8 +113,11 @@
                 List<GenericValue> changes = changeLog.internalDelegator.findByAnd("ChangeItem", fields);
 
                 for (GenericValue changeVal : changes) {
+                    String fieldType = changeVal.getString("fieldtype");
                     String field = changeVal.getString("field");
-                    if ("status".equals(field)) {
+                    // custom fields store their own name in "field", so a custom field called
+                    // "status" must not be mistaken for the workflow status
+                    if ("jira".equalsIgnoreCase(fieldType) && "status".equals(field)) {
                         return changeVal.getString("oldvalue");
                     }
                 }
